The count badge on side menu items always prints the exact number, so a large unread count such as 1500 stretches the small badge and crowds the title beside it. Whoever builds the menu should be able to set a limit above which the badge shows the limit followed by "+", for example "99+". By default there is no limit, so existing menus look exactly as they do today. When a badge is shown, its spoken description should always give the exact count, even when the visible text is shortened.

Today `bindItemView` handles the badge in one small branch. When `data.getCount()` is above 0, it writes `String.valueOf(data.getCount())` into `holder.count` and makes it visible. Otherwise it hides the badge with `View.GONE`. There is no upper bound, so whatever number the item carries goes straight into the text. A count of 7 gives "7", and a count of 1500 gives "1500". The badge sits beside the title inside a narrow row, so a four- or five-digit string widens it and squeezes the title.

The adapter has no configuration at all. Its only state is the lazily fetched `inflater`. The side menu fragment creates it with `new SideMenuAdapter()`. Any limit therefore has to be optional, and the no-argument constructor has to keep producing the current output. I make the default "no limit": an adapter built the old way shows exactly the same text as now.

I give the adapter one int field, `maxBadgeCount`, where 0 or below means counts are never shortened. The no-argument constructor delegates to a new `SideMenuAdapter(int maxBadgeCount)` with 0. The existing call site keeps compiling and keeps the current behaviour, and a caller that wants a cap can pass it when building the adapter. I also add a getter and a setter, so a menu can change the limit later without a new adapter. The setter only stores the value. Rows already on screen show the new limit the next time the list binds them. I say so in the setter's comment rather than trying to refresh views from the adapter, which holds no reference to the list.

The formatting goes into a small public method, `formatBadgeCount`, rather than inline in the binding switch. That keeps `bindItemView` readable, and it gives a test a pure function to check without inflating a layout. The method takes a `long`. `data.getCount()` is only ever compared with 0 and passed to `String.valueOf` in this file, so I don't want to assume it is exactly an int. An int argument widens to long without trouble either way. The rule is that if the limit is positive and the count is strictly greater than it, the result is the limit followed by "+". Otherwise it is the plain number.

I considered a fixed cap such as 99 baked into the adapter, since that is the usual convention. But it would change what every existing menu shows, and the task is to add an option, not to change the default look. I also considered putting the cap on `SideMenuItem` itself. The limit is a display choice that belongs to the whole menu, though, not a property of one entry, and the item class lives elsewhere and is probably shared with other code. Keeping it in the adapter, next to the code that draws the badge, touches only this file.

A worked example: with a limit of 99 and an item count of 150, the current code shows "150". The new code shows "99+", and the badge's content description becomes "150". With the same limit and a count of exactly 99, the comparison is strictly greater-than, so the badge reads "99" and not "99+". With no limit, through the default constructor, a count of 1500 still reads "1500", as it does today. A count of 0 or a negative count still hides the badge, because the `> 0` check in front of the formatting is unchanged.

Shortening the visible text loses information, so I set the badge's content description to the exact count whenever the badge is shown. A screen reader then announces "150" rather than "99+". This does apply to uncapped menus too: the badge now always carries a description, which is part of the wanted outcome. When the badge is hidden, I clear the description to null. Rows are recycled, so a row that previously showed a count could otherwise keep a stale description on a view that is now gone.

That recycling point is also why the else branch becomes a braced block with two statements instead of a single `setVisibility` call. Both the visibility and the description have to be reset for a row with no count. Otherwise a reused item-to-item view would carry the old value. The visible text needs no reset in that branch, because it is rewritten every time the badge becomes visible again.

I update the comment above the badge logic, which currently only explains the positive-count and GONE rules. It should also say that counts above the limit are shortened and that the description keeps the real number. The class comment at the top says items have "a count badge" and then describes the binding. I extend it with a sentence about the optional limit and its default, so a reader of the header knows the option exists.

Header rows are unaffected. Their layout has no count view, and the badge code only runs in the `case 1` branch, which stays as it is. `getRowType`, `isEnabled`, `isRowSelectable` and the hidden-row height handling are not part of this and keep their current logic.

Edge cases for the limit itself: a negative limit is treated the same as 0, meaning no shortening, because the check is `maxBadgeCount > 0`. A limit of 1 makes every count above 1 read "1+", which is odd but well defined. I don't clamp or reject it, since the caller chose it. A very large count is handled by the long parameter without overflow in the comparison. The "+" suffix is a plain character, not a localised resource. It is a near-universal badge convention, and this file already builds badge text from raw numbers rather than from string resources.

A test should pin down `formatBadgeCount` directly. With no limit, 5 gives "5" and 1500 gives "1500". With a limit of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". A negative limit behaves like no limit. The default constructor should report a limit of 0, and the setter should be reflected by the getter. If a binding test with a real inflated row is practical, it should check that a capped count shows "99+" with a description of "150". It should also check that rebinding the same view with a count of 0 hides the badge and clears that description.

@@ -4,7 +4,9 @@
  * inflated by row type and tagged with a SideMenuRowHolder. bindItemView sets the title for both
  * types; for items it also sets the icon, count, selection color and image. It then collapses
  * hidden entries to zero height. Headers and the currently selected item are reported as disabled,
- * so neither can be tapped.
+ * so neither can be tapped. The badge can optionally be limited: counts above the limit are shown as
+ * the limit followed by "+", while the badge's content description keeps the exact count. By default
+ * there is no limit and the exact count is always shown.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
      * Fetched from the application context on first use and then reused.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Largest count shown in full on the badge. Larger counts are shown as this value followed by
+     * "+". A value of 0 or below means counts are never shortened.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * Creates an adapter that always shows the exact count on the badge.
+     */
+    public SideMenuAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose badge shortens counts above the given limit, or never shortens them
+     * when the limit is 0 or below.
+     */
+    public SideMenuAdapter(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     @Override
     public View createView(Context context, int section, int position, SideMenuItem data, ViewGroup parent) {
@@ -87,12 +110,17 @@
                 if (data.getIconRes() > 0)
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(data.getIconRes(), 0, 0, 0);
                 // The badge appears only for a positive count. A count of 0 or below hides it with
-                // GONE, so it takes no space.
+                // GONE, so it takes no space. A count above the badge limit is shortened to the
+                // limit followed by "+", while the content description keeps the exact number.
+                // Both are reset on hidden badges so recycled rows keep no stale description.
                 if (data.getCount() > 0) {
-                    holder.count.setText(String.valueOf(data.getCount()));
+                    holder.count.setText(formatBadgeCount(data.getCount()));
+                    holder.count.setContentDescription(String.valueOf(data.getCount()));
                     holder.count.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    holder.count.setContentDescription(null);
                     holder.count.setVisibility(View.GONE);
+                }
                 // The selected icon is set after the normal one, so it replaces that icon when
                 // both are present.
                 if (data.isSelected()) {
@@ -132,6 +160,16 @@
         return 1;
     }
 
+    /**
+     * Returns the badge text for a count. When a limit is set and the count is greater than it,
+     * the limit followed by "+" is returned instead of the exact number.
+     */
+    public String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -152,6 +190,23 @@
      */
     public boolean isRowSelectable(SideMenuItem data) {
         return getRowType(data) != 0 && !data.isSelected();
+    }
+
+    /**
+     * Returns the largest count the badge shows in full, or 0 or below when counts are never
+     * shortened.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Larger counts appear as the limit followed by
+     * "+". A value of 0 or below turns the limit off. Rows pick up the new limit the next time they
+     * are bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     static class SideMenuRowHolder {
